Partners within a city arrive with their display position in showOrder, but the bean stores it only as raw text. Anyone who wants to list a city's partners in that order has to parse it themselves. They must also guard against null or junk values, and they risk sorting "10" before "2". The bean should itself offer partners in numeric show order, both for one city and for the whole province and city tree in one go. Missing or unparseable values should go after numbered ones, and the server's order should be kept among equals.

Today the bean mirrors the response and nothing more. PartnerListBean keeps showOrder as a String. Its comment warns that comparing the text puts "10" before "2" and that the value may be null. CitylistBean hands out its partnerList exactly as received. So whatever order the server sends is the order a screen shows, unless some caller sorts it. The comment on showOrder is the only guidance such a caller gets. It describes the pitfall but offers no tool.

The need rests on this file's own data. showOrder exists to rank partners inside a city, and the bean is the one place that knows the field is text that might be null. Putting the numeric reading and the ordering here means every consumer gets the same answer. No one reimplements the parse slightly differently. The activity takes city lists out of the provinces and stores them in SortModel, so lists leave this class by reference. Ordering them in the bean before that point is natural.

The first piece is a way to read showOrder as a number. It returns an Integer and not an int, because "no usable value" has to stay distinct from zero. It trims spaces, since a value padded with a space is plausibly still meant as a number. A null showOrder gives null directly. Anything Integer.valueOf rejects gives null through the caught NumberFormatException, and that covers empty and blank text without a separate test. I keep the raw getter untouched, because the field is bound from the response and other code may read it as text.

The second piece is a comparator on PartnerListBean that ranks by that number, smallest first. The tricky part is what to do with partners that have no number. I could treat them as zero, or as the largest possible value. Zero would push them in front of properly ranked partners, which is backwards: a partner the server did not rank should not outrank one it did. So numbered partners come first, and unnumbered ones follow. Null list entries go last of all, so the comparator never throws if the list holds a hole. Two partners in the same group, or with the same number, compare as equal.

Equality matters because of the third piece. CitylistBean gets a method that copies partnerList and sorts the copy with Collections.sort. That sort is guaranteed stable, so equal elements keep their server order. Partners sharing a number, and the whole tail of unranked ones, therefore stay exactly as the server listed them. The method returns a fresh list and leaves the stored one alone. A caller that only wants to display partners in order does not disturb data other code may hold. When partnerList is null the method returns an empty list rather than null. That fits a method whose purpose is to be iterated.

The fourth piece is at the top level. PartnerBean gets a method that walks provinces and cities and replaces each city's partnerList with the ordered copy. This is the one-call option for code that loads the response and wants everything ordered before the city lists spread into SortModel. Because SortModel holds the same city objects, a city whose list is replaced there shows the new order through SortModel too. The class comment already says any level may be null, so the walk skips a null provinceList, null provinces, null city lists, null cities and null partner lists. A city with a null partnerList keeps null rather than getting an empty list, so the method never invents data the server did not send.

I considered sorting inside the existing getPartnerList or setPartnerList instead. That would silently change what every current caller gets and hide the server order entirely, which the task does not ask for. The getters and setters stay plain accessors. Ordering happens only when someone asks for it, through the new method on a city or the new walk over the whole tree.

I also considered a Comparable implementation on PartnerListBean. That would tie the class's natural order to one field and invite comparisons that disagree with equality. A named comparator is narrower and says what it does. It is public and static, so an adapter can reuse it if it ever sorts a list of its own.

Take a city whose partners arrive with showOrder "2", "10", "1", null and "x", in that order. Today getPartnerList returns them exactly so. A caller sorting the raw strings would get "1", "10", "2", with null breaking the comparison outright. With the new method the order is "1", "2", "10", then the null-showOrder partner, then "x". The last two keep their relative server order. A value of " 3 " reads as 3 and takes its place among the numbers. A value of "3.5" does not parse and joins the tail.

A second case is two partners both with showOrder "1", call them A then B, followed by one with "0". The result is the "0" partner, then A, then B. Stability keeps A before B. Without that guarantee their order could flip between loads.

Negative numbers parse fine and sort before zero. That seems the honest reading of the value, and nothing here suggests the server avoids them. Values beyond int range fail to parse and land in the tail. I judge that acceptable for a display rank.

The new code needs ArrayList, Collections and Comparator imported next to List. The comment on showOrder has to change: it currently leaves ordering entirely to the reader. It should point at the numeric reader and the comparator, while keeping the warning about text comparison. The top-level class comment stays true, since every list may still be null. Nothing about the field names, the setters or the JSON binding changes. So the response type used by the API service and the city lists copied into SortModel behave as before unless the new methods are called.

Tests should pin down several things. Numeric parsing of ordinary, padded, null, empty and non-numeric values should be covered. The mixed example above should come out in the stated order. Ties should keep the original relative order. A null partnerList should give an empty list from the city method, and the stored list should remain unchanged after that method returns. The top-level walk should survive null at each level and leave null partner lists as null.

@@ -1,5 +1,8 @@
 package com.allenex.app.dongaoacc.newVersion.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,29 @@
     }
 
     /**
+     * Puts every city's partners into display order, as described on
+     * {@link ProvinceListBean.CitylistBean#getPartnerListInShowOrder()}. Null lists at any level
+     * are skipped and stay null. Call it once after the response arrives so that every city list
+     * handed on, including those copied into SortModel, is already ordered.
+     */
+    public void sortPartnersByShowOrder() {
+        if (provinceList == null) {
+            return;
+        }
+        for (ProvinceListBean province : provinceList) {
+            if (province == null || province.getCitylist() == null) {
+                continue;
+            }
+            for (ProvinceListBean.CitylistBean city : province.getCitylist()) {
+                if (city == null || city.getPartnerList() == null) {
+                    continue;
+                }
+                city.setPartnerList(city.getPartnerListInShowOrder());
+            }
+        }
+    }
+
+    /**
      * SortModel carries the same provinceId, provinceName and firstLetter and the same
      * CitylistBean list type. A province field that must reach the sorted list needs a twin there.
      */
@@ -108,7 +134,44 @@
                 this.partnerList = partnerList;
             }
 
+            /**
+             * Returns a new list with this city's partners ordered by the numeric value of
+             * showOrder, smallest first. Partners whose showOrder is missing or not a whole number
+             * follow the numbered ones, and null entries come last; within each group the order
+             * from the server is kept. The stored list is left untouched, and a null list gives
+             * an empty one.
+             */
+            public List<PartnerListBean> getPartnerListInShowOrder() {
+                if (partnerList == null) {
+                    return new ArrayList<PartnerListBean>();
+                }
+                List<PartnerListBean> ordered = new ArrayList<PartnerListBean>(partnerList);
+                Collections.sort(ordered, PartnerListBean.SHOW_ORDER_COMPARATOR);
+                return ordered;
+            }
+
             public static class PartnerListBean {
+
+                /**
+                 * Orders partners by {@link #getShowOrderNumber()}, smallest first. Partners
+                 * without a number sort after those with one and null partners sort last; ties
+                 * compare equal so a stable sort keeps their existing order.
+                 */
+                public static final Comparator<PartnerListBean> SHOW_ORDER_COMPARATOR =
+                        new Comparator<PartnerListBean>() {
+                            @Override
+                            public int compare(PartnerListBean a, PartnerListBean b) {
+                                if (a == null || b == null) {
+                                    return a == null ? (b == null ? 0 : 1) : -1;
+                                }
+                                Integer left = a.getShowOrderNumber();
+                                Integer right = b.getShowOrderNumber();
+                                if (left == null || right == null) {
+                                    return left == null ? (right == null ? 0 : 1) : -1;
+                                }
+                                return left < right ? -1 : (left.equals(right) ? 0 : 1);
+                            }
+                        };
 
                 private String appShowName;
                 /**
@@ -120,8 +183,9 @@
                 private String noOpenComment;
                 private String partnerId;
                 /**
-                 * A String, so comparing it as text puts "10" before "2". Parse it to a number
-                 * before ordering partners by it, and allow for null.
+                 * A String, so comparing it as text puts "10" before "2". Order partners through
+                 * getShowOrderNumber() or SHOW_ORDER_COMPARATOR, which read it as a number and
+                 * allow for null, rather than by the raw text.
                  */
                 private String showOrder;
 
@@ -172,6 +236,21 @@
                 public void setShowOrder(String showOrder) {
                     this.showOrder = showOrder;
                 }
+
+                /**
+                 * Returns showOrder as a number, or null when it is missing, blank or not a whole
+                 * number. Surrounding spaces are ignored.
+                 */
+                public Integer getShowOrderNumber() {
+                    if (showOrder == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(showOrder.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
